With the default AUTO frame mode, the picture is supposed to keep its aspect ratio and show the whole frame. On views that are landscape or square but not as wide as the bitmap, such as a 1080x1080 window, it gets cropped at the left and right edges instead. This happens both with smoothing on and with smoothing off. The choice between side bars and top/bottom bars should depend on how the view's shape compares with the bitmap's, not only on whether the view is portrait. Portrait and ordinary wide views should look exactly as they do now.

Both rectangle builders pick their layout from orientation alone. In `updateRectWithSmoothing` the AUTO branch tests `w < h`. If that holds, it makes the fixed surface as wide as the bitmap and stretches its height to the view's ratio. Otherwise it makes the surface as tall as the bitmap and stretches its width. `updateRectNoSmoothing` does the same with `width < height`: it either fills the width and derives the height, or fills the height and derives the width.

That only works if every landscape view is at least as wide, in ratio, as the bitmap. The bitmap itself is wider than tall (the documented example is 256x240), so there is a band of view shapes, from square up to 256:240, where `w >= h` is true but the view is still narrower than the picture. In that band the code fills the height. The derived width then comes out larger than the view.

With smoothing on, a 1080x1080 view falls into the else branch. It gets `fixedWidth = 240 * 1080 / 1080 = 240` and `fixedHeight = 240`, and `offsetx = (240 - 256) / 2 = -8`. The comment under the branches even says a negative x offset is kept so both sides crop evenly, and that is exactly what happens: eight bitmap columns are lost on each side. With smoothing off, the same view gets `destWidth = 1080 * 256 / 240 = 1152` and `offsetx = -36`. That is the same cropping at view scale. For a mode described as keeping the aspect ratio, this is simply wrong.

The fix is to decide by aspect ratio. The view is "wider than the bitmap" when w/h is at least bitmapWidth/bitmapHeight. In that case the height limits the picture and bars go at the sides. Otherwise the width limits it and bars go above and below. I'll compare by cross-multiplying, `w * bitmapHeight >= h * bitmapWidth`, in `long`, so no division rounds the decision. The products are small for real screens, but the cast costs nothing.

I'll put this in one small static helper, because both builders need exactly the same question answered. A second copy of the inequality in each method could drift.

I considered keeping the orientation test and adding a special case for the near-square band. That would leave three branches where two suffice, and the comparison to the bitmap's ratio is the actual rule being approximated. For portrait views, w/h is below 1 and therefore below 256/240, so the new test picks the same branch as `w < h` did. For landscape views at or beyond the bitmap's ratio it also picks the old branch. Only the band in between changes, which is the broken case.

The smoothing method also carries more duplication than it needs. AUTO and FORCEFULLSCREEN compute the fixed surface size with identical formulas. The scale-factor branch has an if/else whose two arms are character-for-character the same. I'll restructure it in two steps. First, decide the fixed surface size: the aspect-based fit for both modes, or `w / mFrameScale` by `h / mFrameScale` for a scale factor. Second, decide placement: FORCEFULLSCREEN stretches the bitmap over the whole surface at offset zero, and everything else draws the bitmap at its own size, centred. This is the rewrite the fix needs anyway, since the AUTO size computation is the part that changes. Collapsing the duplicated scale-factor arms changes nothing observable.

Now the fitted surface size has a useful guarantee. When the view is wider, `fixedHeight` equals the bitmap height, and `fixedWidth = bitmapHeight * w / h` is the floor of a value at least `bitmapWidth`. Since `bitmapWidth` is an integer, the floor is also at least `bitmapWidth`. In the other branch the strict inequality gives `bitmapWidth * h / w` greater than `bitmapHeight`, so its floor is at least `bitmapHeight`. So in AUTO both offsets are now non-negative and nothing is cropped.

FORCEFULLSCREEN now gets a surface with the view's ratio that is never smaller than the bitmap in either direction. For the square view that is 256x256 rather than 240x240. The on-screen result is identical, because the bitmap still covers the whole surface and the system scales it to the view. Only a scale factor can still produce negative offsets, so the existing comment about top alignment and side cropping now applies to that case alone. I'll say so in it.

For the no-smoothing builder only the AUTO branch changes. When the view is wider, `destWidth = height * bitmapWidth / bitmapHeight` and `destHeight = height`. Otherwise `destWidth = width` and `destHeight = width * bitmapHeight / bitmapWidth`. By the same argument as above, the derived side never exceeds the view. The FORCEFULLSCREEN and scale-factor branches stay as they are. The `offsety < 0` clamp only matters for a scale factor that makes the picture taller than the view, and I'll add a comment saying that.

Checking the documented examples under the new lines: with smoothing on, a 1080x1920 portrait view gives 1080*240 = 259200 against 1920*256 = 491520. That is not wider, so the surface is 256 by 256*1920/1080 = 455 and `offsety` is (455 - 240) / 2 = 107. This matches the existing javadoc. With smoothing off, a 1920x1080 view gives 460800 against 276480. That is wider, so `destWidth` is 1080*256/240 = 1152 and `offsetx` is (1920 - 1152) / 2 = 384, also as documented.

For the square view, smoothing on now gives a 256x256 surface with the bitmap at (0,8). Smoothing off gives 1080 by 1080*240/256 = 1012 with `offsety` = 34. I'll add these as second examples to the two javadocs. I'll also widen the description of AUTO on the constant so it says the whole bitmap is fitted inside the view.

Nothing outside these methods needs to change. `updateRect` still decides when to recompute. `drawFrame` still compares the cached size and asks the handler (message 2) to recompute, and the activity answers that by calling `updateRect`. The preference keys, the stored values such as "-1.0", and the constants' values stay the same, so saved settings read as before.

A test should pin the near-square case directly. Lay the view out at 1080x1080, set the frame-scale preference to "-1.0", and run `init` and `drawFrame` with smoothing on and then off. With smoothing on, the destination rectangle should be (0,8)-(256,248) on a 256x256 surface. With smoothing off, it should be (0,34)-(1080,1046). The portrait and 1920x1080 examples should be kept as regression checks so both unchanged branches stay pinned. FORCEFULLSCREEN on a square view should fill the whole surface.

@@ -22,7 +22,8 @@
     public static final String PREF_SMOOTHING   = "pref_key_graphics_smoothing";
     /**
      * Negative values select modes; any other value is a scale factor. AUTO keeps the aspect
-     * ratio, and FORCEFULLSCREEN stretches to fill.
+     * ratio and fits the whole bitmap inside the view, adding bars where the view's shape differs
+     * from the bitmap's, and FORCEFULLSCREEN stretches to fill.
      */
     public static final float FRAME_SCALE_AUTO      = -1.0f;
     public static final float FRAME_SCALE_FORCEFULLSCREEN = -2.0f;
@@ -159,69 +160,65 @@
     }
 
     /**
+     * Returns true when the view is at least as wide, relative to its height, as the bitmap. The
+     * picture is then limited by the view's height and gets bars at the sides; otherwise it is
+     * limited by the width and gets bars above and below.
+     */
+    private static boolean isViewWiderThanBitmap(int w, int h)
+    {
+        // Cross-multiplied so that w / h and bitmapWidth / bitmapHeight compare without rounding.
+        return (long) w * EmuEngine.getBitmapHeight() >= (long) h * EmuEngine.getBitmapWidth();
+    }
+
+    /**
      * Gives the surface a small fixed size near the bitmap's resolution and lets the system scale
      * it up to the view. Example: a 256x240 bitmap in a 1080x1920 portrait view gives a 256x455
-     * surface, with the bitmap drawn at (0,107).
+     * surface, with the bitmap drawn at (0,107). In a 1080x1080 view it gives a 256x256 surface,
+     * with the bitmap drawn at (0,8).
      */
     private void updateRectWithSmoothing(int w, int h)
     {
-        int offsetx=0, offsety=0;
-
-        int fixedWidth = -1;
-        int fixedHeight = -1;
-
-        int destWidth = -1;
-        int destHeight = -1;
-
-        if (mFrameScale == FRAME_SCALE_AUTO) {
-            if (w < h) {
-                fixedWidth = EmuEngine.getBitmapWidth();
-                fixedHeight = EmuEngine.getBitmapWidth() * h / w;
-
-                offsetx = (fixedWidth - EmuEngine.getBitmapWidth()) / 2;
-                offsety = (fixedHeight - EmuEngine.getBitmapHeight()) / 2;
+        final int bitmapWidth = EmuEngine.getBitmapWidth();
+        final int bitmapHeight = EmuEngine.getBitmapHeight();
+
+        int fixedWidth;
+        int fixedHeight;
+
+        if (mFrameScale == FRAME_SCALE_AUTO || mFrameScale == FRAME_SCALE_FORCEFULLSCREEN) {
+            // The surface takes the view's aspect ratio and is just large enough to hold the
+            // whole bitmap: the limiting side matches the bitmap and the other side is at least
+            // as long, so the bitmap is never cropped.
+            if (isViewWiderThanBitmap(w, h)) {
+                fixedWidth = bitmapHeight * w / h;
+                fixedHeight = bitmapHeight;
             } else {
-                // Landscape keeps the height at the bitmap height and widens the width to the
-                // view's aspect ratio.
-                fixedWidth = EmuEngine.getBitmapHeight() * w / h;
-                fixedHeight = EmuEngine.getBitmapHeight();
-
-                offsetx = (fixedWidth - EmuEngine.getBitmapWidth()) / 2;
-                offsety = (fixedHeight - EmuEngine.getBitmapHeight()) / 2;
+                fixedWidth = bitmapWidth;
+                fixedHeight = bitmapWidth * h / w;
             }
-
-            destWidth = EmuEngine.getBitmapWidth();
-            destHeight = EmuEngine.getBitmapHeight();
-        } else if (mFrameScale == FRAME_SCALE_FORCEFULLSCREEN) {
-            if (w < h) {
-                fixedWidth = EmuEngine.getBitmapWidth();
-                fixedHeight = EmuEngine.getBitmapWidth() * h / w;
-            } else {
-                fixedWidth = EmuEngine.getBitmapHeight() * w / h;
-                fixedHeight = EmuEngine.getBitmapHeight();
-            }
-
+        } else {
+            fixedWidth  = (int)(w / mFrameScale);
+            fixedHeight = (int)(h / mFrameScale);
+        }
+
+        int offsetx, offsety;
+        int destWidth, destHeight;
+
+        if (mFrameScale == FRAME_SCALE_FORCEFULLSCREEN) {
             // The bitmap fills the whole fixed surface, so it is stretched.
+            offsetx = 0;
+            offsety = 0;
             destWidth = fixedWidth;
             destHeight = fixedHeight;
         } else {
-            fixedWidth  = (int)(w / mFrameScale);
-            fixedHeight = (int)(h / mFrameScale);
-
-            if (w < h) {
-                offsetx = (fixedWidth - EmuEngine.getBitmapWidth()) / 2;
-                offsety = (fixedHeight - EmuEngine.getBitmapHeight()) / 2;
-            } else {
-                offsetx = (fixedWidth - EmuEngine.getBitmapWidth()) / 2;
-                offsety = (fixedHeight - EmuEngine.getBitmapHeight()) / 2;
-            }
-
-            destWidth = EmuEngine.getBitmapWidth();
-            destHeight = EmuEngine.getBitmapHeight();
-        }
-
-        // Top-aligns when the image is taller than the surface. A negative x offset is kept, which
-        // crops both sides evenly.
+            offsetx = (fixedWidth - bitmapWidth) / 2;
+            offsety = (fixedHeight - bitmapHeight) / 2;
+            destWidth = bitmapWidth;
+            destHeight = bitmapHeight;
+        }
+
+        // Only a scale factor can make the surface smaller than the bitmap. Top-aligns when the
+        // image is taller than the surface. A negative x offset is kept, which crops both sides
+        // evenly.
         if (offsety < 0) offsety = 0;
         getHolder().setFixedSize(fixedWidth, fixedHeight);
 
@@ -230,7 +227,8 @@
 
     /**
      * The surface matches the view, and the bitmap is scaled when drawn. Example: a 256x240 bitmap
-     * in a 1920x1080 view with AUTO is drawn at 1152x1080 with an x offset of 384.
+     * in a 1920x1080 view with AUTO is drawn at 1152x1080 with an x offset of 384. In a 1080x1080
+     * view it is drawn at 1080x1012 with a y offset of 34.
      */
     private void updateRectNoSmoothing(int width, int height)
     {
@@ -239,12 +237,14 @@
         int destHeight = -1;
 
         if (mFrameScale == FRAME_SCALE_AUTO) {
-            if (width < height) {
+            // The limiting side fills the view and the other is derived from the bitmap's
+            // aspect ratio, so it never exceeds the view.
+            if (isViewWiderThanBitmap(width, height)) {
+                destWidth = height * EmuEngine.getBitmapWidth() / EmuEngine.getBitmapHeight();
+                destHeight = height;
+            } else {
                 destWidth = width;
                 destHeight = width * EmuEngine.getBitmapHeight() / EmuEngine.getBitmapWidth();
-            } else {
-                destWidth = height * EmuEngine.getBitmapWidth() / EmuEngine.getBitmapHeight();
-                destHeight = height;
             }
 
             offsetx = (width - destWidth) / 2;
@@ -261,6 +261,7 @@
             offsety = (height - destHeight) / 2;
         }
 
+        // Only a scale factor can make the picture larger than the view; it is then top-aligned.
         if (offsety < 0) offsety = 0;
         getHolder().setFixedSize(width, height);
 
